The flare animation mixes two clocks. Countdowns and the flicker timer run on engine ticks, but the easing of the blend and of the active layer's brightness moves a fixed share of the gap on every update call. At a different frame rate the brightness curves come out faster or slower. They even keep moving when no ticks pass. A single long frame can also leave a sequence stuck one extra frame, or make the flicker re-roll on several frames in a row. All of this animation should follow elapsed engine time only, so it looks the same at any frame rate.

Today update reads host.engine.now for the sine waves and host.engine.ticks for every countdown: phaseTimer, the active layer's countdown and its jitterTimer. Those parts already follow elapsed time. The two easing steps do not. blend moves by (blendTarget - blend) * blendRate, and layer.current by (layer.target - layer.current) * layer.rate, once per call, whatever the tick count was. The doc of setActiveLayer even states its rate as "per frame". The result is that the length of each step is fixed in ticks, but how far the brightness travels within that step depends on how many frames fit into it.

A concrete case shows this. With current 1, target 2.5 and rate 0.07, one call gives 1.105. At 16 ticks per frame that is one sixteen-tick slice. At 8 ticks per frame the same 1.105 is reached after only 8 ticks, so the ramp runs twice as fast in real time. At 32 ticks it runs half as fast. Both steps of a sequence therefore end at a different brightness depending on frame rate, because step 1 lasts 500 ticks and step 2 lasts 2000 ticks no matter what. A frame with zero ticks, as in a paused engine, still eases the flare toward its target while the countdowns stand still.

I want the rates to keep their meaning, because 0.04 and 0.07 were clearly tuned by eye, and reinterpret them against a reference frame. The comment on the phase timer already reasons with 16 ticks per frame, so I take 16 ticks as that reference and name it rateFrameTicks, next to the other static tables. Presumably the rates were tuned at roughly that frame length. A rate r then means "close r of the gap per 16 ticks". A frame of n ticks closes 1 - (1 - r)^(n / 16) of it. This exponent form is the only one that composes: two frames of 16 ticks and one frame of 32 ticks land on the same value. A linear scaling of the rate by n / 16 would not compose, and it would overshoot the target once n grows large.

I put this in one small static helper, ease(value, target, rate, ticks), placed before update. Both blend and layer.current go through it. Ticks of zero or less return the value unchanged, so a paused frame freezes the easing just as it freezes the countdowns. A rate of zero also returns the value, which matches the old multiply by zero; blendRate starts at 0 before reset is ever called. A rate of one or more returns the target. The computed share is clamped to [0, 1] with MathUtils.clamp, the same call draw already uses, so a very long frame lands on the target and never passes it.

Checked against the old numbers at the reference frame, nothing moves. For blend from 0 toward 1.3 at 0.04 and 16 ticks, the share is exactly 0.04 and the first step is 0.052, as before. With a 32-tick frame the old code also gave 0.052. The new code gives 1.3 × (1 - 0.96²) = 1.3 × 0.0784, about 0.102. That equals two 16-tick frames: 0.052, then 0.052 + 1.248 × 0.04. For the layer, a 16-tick frame still gives 1.105. An 8-tick frame now gives about 1.053 and a 32-tick frame about 1.203. I update the inline examples to say exactly this.

While I am in update, I read host.engine.ticks once into a local, ticks, and use it for every countdown and both easing calls. The layer countdowns used layer.owner.host.engine.ticks. Every layer is built in init with new Layer(this), so owner is probably this instance and the value is the same. One local makes it plain that all timers and all easing advance by the same count within a frame.

Long frames are the second place where frame count still leaks in. The blend sequence checks phaseTimer through a switch, so only one step can end per call. Suppose phaseTimer is at 300 and a frame of 2400 ticks arrives. The timer goes to -2100, step 1 reloads it by 2000 to -100 and moves to phase 2, and the sequence only finishes on the next frame, however short that is. I replace the switch with two ordered checks, first phase == 1 and then phase == 2, each requiring phaseTimer <= 0. In an ordinary frame step 1 reloads the timer to a positive value, so the second check fails exactly as the old switch did. In the long frame above, the sequence ends in the same call. blend is then 0 with target 0, so the blend and the 1.5 gain apply that frame exactly as on the old closing frame. Any other phase value matched no case before and matches no check now.

The layer sequence gets the same treatment. Step 1 runs out, then step 2 is checked on the remaining countdown, and when step 2 ends, break layerUpdate still skips the jitter and easing for that frame. The label stays because it is still the way out of the mode 1 branch. A countdown long overdue at step 1, say -2100 after the reload to -100, now snaps both scales to 1 at once instead of easing one more frame toward 1 first.

The flicker timer has a subtler version of the same problem. When jitterTimer runs out, it reloads by 60 + (r & 63), between 60 and 123 ticks, once per call. After a frame of about 1000 ticks the timer is still deeply negative after one reload. It then stays spent for the next several frames, and each of those frames rolls a new flicker. The flicker rate then follows the frame count, not time. The missed rolls would never have been seen, since only the latest factor is drawn. So when the reloaded timer is still not positive, I start a fresh span of 60 + (r & 63) from the same random bits. In normal frames the reload already leaves the timer positive, so nothing changes there. The random value is still drawn once per expiry.

Mode 2 only waits out its countdown. I switch it to the shared ticks, and its behaviour is otherwise unchanged: it still pins both scales to 1 once the countdown has run out.

Several comments become false and have to follow. The doc on setActiveLayer says "7% per frame". The reset doc gives the step lengths without units. The note on step 2 says "4% per frame". The blend easing comment, and the 1.105 example on the first frame, assume one fixed frame. I restate them per 16 ticks. I also add a short comment on the blend fields saying that blendRate is per rateFrameTicks and not per call.

There is a cheaper option: call update several times per frame in 16-tick slices. The code itself does not suggest it, because it reads one tick count from the engine and the wave sum is built from engine.now. Slicing would also roll the flicker randomness several times per frame. The closed-form step avoids both and costs one Math.pow per easing.

Nothing visible to callers changes in shape. init, update, draw, reset, setActiveLayer and addSprites keep their signatures, and the host still calls update before draw. The light vectors written to omniLight2 and omniLightB keep their layout. Only the values over time now follow ticks and no longer follow the call count, and at 16 ticks per frame they match the old values.

A test should pin down the following. ease with 16 ticks returns exactly value + gap × rate, for example 0.052 for 0 toward 1.3 at 0.04. One call with 32 ticks equals two calls with 16, within float tolerance. Zero or negative ticks return the value unchanged. A huge tick count returns the target without passing it. A blend sequence started by reset and hit by one frame longer than its remaining 2000 ticks ends with phase 0 in that call. An active layer whose step 2 countdown is covered by one long frame ends with both scales at 1. After any single frame, however long, an expired jitterTimer is positive again.

@@ -67,6 +67,13 @@
     static final float layerDepths[] = { 25, 15, 30, 30, 30, 25 };
     
     /**
+     * Engine ticks in the reference frame that the easing rates are tuned for. A rate r closes r
+     * of the remaining gap per this many ticks; a frame of n ticks closes 1 - (1 - r)^(n / 16) of
+     * it, so two 16-tick frames and one 32-tick frame end at the same value.
+     */
+    static final float rateFrameTicks = 16f;
+    
+    /**
      * Sized and filled by init; each wave contributes amplitude * sin(phase * now) in update.
      */
     int waveCount;
@@ -92,6 +99,10 @@
      * phaseTimer counts down by engine ticks, and the phase advances when it runs out.
      */
     int phaseTimer;
+    /**
+     * blend eases toward blendTarget; blendRate is the share of the remaining gap closed per
+     * rateFrameTicks engine ticks, not per call to update.
+     */
     float blend, blendTarget, blendRate;
     
     /**
@@ -176,7 +187,8 @@
     
     /**
      * index must lie in 0..layers.length-1. The last layer holds displayScale 2 until its
-     * countdown runs out. Any other layer eases toward 2.5 at 7% per frame, then back toward 1.
+     * countdown runs out. Any other layer eases toward 2.5 at 7% per 16 engine ticks, then back
+     * toward 1, so its curve over time is the same at any frame rate.
      */
     public final void setActiveLayer(int index) {
         // Each call restarts the chosen layer's sequence from step 1 with a fresh countdown, even
@@ -201,7 +213,8 @@
     }
     
     /**
-     * Starts a two-step blend: ease toward 1.3 at 4% for 500, then toward 0 at 4% for 2000.
+     * Starts a two-step blend: ease toward 1.3 at 4% per 16 ticks for 500 ticks, then toward 0 at
+     * the same rate for 2000 ticks.
      */
     public final void reset() {
         phase = 1;
@@ -211,9 +224,32 @@
         blendRate = 0.04f;
     }
     
+    /**
+     * Moves value toward target by the share of the gap that rate gives per rateFrameTicks,
+     * scaled to the given number of ticks, so the curve over time does not depend on how the
+     * ticks are split into frames. No ticks means no movement, and a very long frame lands on
+     * target without passing it.
+     */
+    static float ease(float value, float target, float rate, int ticks) {
+        if (ticks <= 0 || rate <= 0f) {
+            return value;
+        }
+        
+        if (rate >= 1f) {
+            return target;
+        }
+        
+        float share = 1f - (float) Math.pow(1f - rate, ticks / rateFrameTicks);
+        share = MathUtils.clamp(share, 0f, 1f);
+        return value + (target - value) * share;
+    }
+    
     public final void update() {
         // With a wave phase of 0.02, a wave repeats every 2pi / 0.02, about 314 units of now.
         float t = host.engine.now;
+        // Every timer and every easing step below advances by this one count, so a frame that
+        // covers twice the ticks moves each animation as far as two shorter frames would.
+        int ticks = host.engine.ticks;
         
         waveSum = 0f;
         leftWave = rightWave = 0f;
@@ -237,30 +273,30 @@
         if (phase > 0) {
             // Example with 16 ticks per frame: 500 runs out on the 32nd frame, leaving -12, and
             // the step to phase 2 reloads it to 1988.
-            phaseTimer -= host.engine.ticks;
-            
-            if (phaseTimer <= 0) {
-                switch (phase) {
-                case 1:
-                    // Adding rather than assigning keeps the overshoot, so the step length does
-                    // not drift with frame size.
-                    phaseTimer += 2000;
-                    blendRate = 0.04f;
-                    blendTarget = 0.0f;
-                    phase = 2;
-                    break;
-                    
-                case 2:
-                    phase = 0;
-                    blendTarget = 0f;
-                    blend = 0f;
-                    break;
-                }
-            }
-            
-            // Eases blend by 4% of the remaining gap per frame: from 0 toward 1.3 the first step
-            // is 0.052, and in phase 2 the same rate pulls it back toward 0.
-            blend += (blendTarget - blend) * blendRate;
+            phaseTimer -= ticks;
+            
+            // The two steps are checked in order rather than as alternatives, so a frame whose
+            // ticks cover the rest of step 1 and all 2000 of step 2 ends the sequence at once
+            // instead of lingering one more frame in phase 2.
+            if (phaseTimer <= 0 && phase == 1) {
+                // Adding rather than assigning keeps the overshoot, so the step length does
+                // not drift with frame size.
+                phaseTimer += 2000;
+                blendRate = 0.04f;
+                blendTarget = 0.0f;
+                phase = 2;
+            }
+            
+            if (phaseTimer <= 0 && phase == 2) {
+                phase = 0;
+                blendTarget = 0f;
+                blend = 0f;
+            }
+            
+            // Eases blend by 4% of the remaining gap per 16 ticks: from 0 toward 1.3 a 16-tick
+            // frame steps 0.052 and a 32-tick frame about 0.102, the same as two 16-tick frames.
+            // In phase 2 the same rate pulls it back toward 0; a frame without ticks leaves it.
+            blend = ease(blend, blendTarget, blendRate, ticks);
             // The blend and the 1.5 gain apply only while a sequence is running.
             waveSum += blend;
             waveSum *= 1.5f;
@@ -274,36 +310,42 @@
             // step 0 means the sequence has finished; the layer then stays untouched until
             // setActiveLayer starts it again.
             if (layer.step > 0) {
-                layer.countdown -= layer.owner.host.engine.ticks;
-                
-                // Once step 1 runs out, the target becomes 1 at 4% per frame for 2000 more ticks;
-                // when step 2 runs out, both scales snap to 1.
-                if (layer.countdown <= 0) {
-                    switch (layer.step) {
-                    case 1:
-                        layer.countdown += 2000;
-                        layer.rate = 0.04f;
-                        layer.target = 1f;
-                        layer.step = 2;
-                        break;
-                    
-                    case 2:
-                        layer.step = 0;
-                        layer.scale = 1f;
-                        layer.displayScale = 1f;
-                        break layerUpdate;
-                    }
+                layer.countdown -= ticks;
+                
+                // Once step 1 runs out, the target becomes 1 at 4% per 16 ticks for 2000 more
+                // ticks; when step 2 runs out, both scales snap to 1. The steps are checked in
+                // order, so one long frame can finish both.
+                if (layer.countdown <= 0 && layer.step == 1) {
+                    layer.countdown += 2000;
+                    layer.rate = 0.04f;
+                    layer.target = 1f;
+                    layer.step = 2;
+                }
+                
+                if (layer.countdown <= 0 && layer.step == 2) {
+                    layer.step = 0;
+                    layer.scale = 1f;
+                    layer.displayScale = 1f;
+                    break layerUpdate;
                 }
                 
                 // The factor chosen below holds until this timer runs out again, so a flicker
                 // lasts for the whole reload span.
-                layer.jitterTimer -= layer.owner.host.engine.ticks;
+                layer.jitterTimer -= ticks;
                 
                 if (layer.jitterTimer <= 0) {
                     int r = RandomUtils.random.nextInt();
                     
                     // Reloads after 60 to 123 units.
                     layer.jitterTimer += 60 + (r & 63);
+                    
+                    // After a frame longer than the reload the timer would still be spent, and
+                    // the flicker would be rolled again on each of the next frames, at a rate set
+                    // by the frame count. Those missed rolls are never seen, so drop them and
+                    // start a fresh span from this roll.
+                    if (layer.jitterTimer <= 0) {
+                        layer.jitterTimer = 60 + (r & 63);
+                    }
                     layer.jitterFactor = 1f;
                     // Shifting uses bits other than the six taken for the timer. (r & 1023) > 750
                     // holds for 273 of 1024 values, about 27%.
@@ -321,9 +363,10 @@
                     }
                 }
                 
-                // Example: current 1, target 2.5 and rate 0.07 give 1.105 on the first frame,
-                // before the jitter factor scales it.
-                layer.current += (layer.target - layer.current) * layer.rate;
+                // Example: current 1, target 2.5 and rate 0.07 give 1.105 after a 16-tick frame,
+                // about 1.053 after an 8-tick frame and about 1.203 after a 32-tick frame, before
+                // the jitter factor scales it.
+                layer.current = ease(layer.current, layer.target, layer.rate, ticks);
                 layer.scale = layer.current * layer.jitterFactor;
                 layer.displayScale = layer.scale;
                 
@@ -336,7 +379,7 @@
         } else {
             // Mode 2 only waits out the countdown, then pins both scales to 1. The countdown keeps
             // falling afterwards.
-            layer.countdown -= layer.owner.host.engine.ticks;
+            layer.countdown -= ticks;
             
             if (layer.countdown <= 0) {
                 layer.displayScale = 1f;
